When someone types a room secret and it is rejected, the app can only tell them to "enter a valid 26-character room secret". The passkey check gives a bare yes or no. It cannot say whether the secret is too short or too long, which character is not allowed, or that the last character cannot belong to a real passkey. People reading a secret aloud or copying it by hand need to find their mistake. I want a way to ask what is wrong with a typed secret, in plain sentences, with positions. Every secret accepted today must still be accepted, and every secret rejected today must still be rejected.

Today `valid` normalizes the text and then runs three tests in a row. It returns false if the length is not 26. It returns false at the first character whose `ALPHABET.indexOf` is negative. Finally, it requires the alphabet index of the character at position 25 to be a multiple of four. Each failure collapses into the same `false`. The entry screen already normalizes the input and calls `valid`, and on failure it can only show one fixed sentence. Whatever diagnosis the three tests could offer is thrown away inside the method.

The cause is simply that the method's return type has no room for a reason. I could add a few boolean helpers next to it, such as a length check and a character check. But then the screen would repeat the normalization and the ordering of tests, and the rules would live in two places. I would rather have one function that runs the rules once and returns everything it finds. `valid` then becomes a thin wrapper over it, so the yes-or-no answer and the explanation can never disagree.

So I introduce a check that returns a small result object. It holds the normalized text and a list of problems. Each problem has a kind, a position in the normalized text and a ready-made sentence. The kinds map onto the existing rules: empty input, a character outside the alphabet, too short, too long, and a bad final character. `valid` returns whether that list is empty. The result also offers the first problem's sentence, or null when there is none, so a screen can show a single line without walking the list.

The order of reporting matters for the message a person sees first. The current method stops at the first bad character, which is fine for a boolean but poor for someone fixing a typo. I report every character outside the alphabet, in order, each with its 1-based number and, when it falls inside one, its display group. After those come at most one of the too-short, too-long or bad-ending problems. The bad-ending test only makes sense when the length is right, so it runs only in that branch. Even then it is skipped when the last character is itself outside the alphabet, since that character is already reported. Without that guard, `indexOf` returns -1, and -1 % 4 is -1. That would add a misleading second complaint about a character that has already been flagged.

Empty input deserves its own kind. `normalize` turns null into an empty string and strips whitespace and hyphens, so a blank field and a field holding only hyphens both arrive empty. Telling such a user that the secret is 26 characters short would be technically right but unhelpful. In that case the check returns a single "Enter the room secret." problem with position -1 and stops.

I have to make sure the boolean result does not move at all. Under the new rules a key passes only if it is non-empty, has no character outside the alphabet, has length exactly 26, and has a final index divisible by four. A non-empty string of length 26 is the same condition as length 26, so this is exactly the old conjunction. The order of the tests changes, but since all of them must hold, the answer is the same. The test suite's uses of `formatPasskey`, `decodeBase32` and the identity code do not touch this path. The entry screen passes already-normalized text, and normalizing twice is harmless because `normalize` is idempotent: uppercase text with no separators, zeros or ones comes back unchanged.

Two examples make the behaviour concrete. For "ABCDE-FGHIJ-KLMNO-PQRST-UVWXYB" the normalized text has 26 characters, all in the alphabet, and the last one is B with index 1. Today `valid` returns false with no explanation. With the new check it still returns false, and the result holds one bad-ending problem at position 25. Its sentence reads "The last character must be one of A, E, I, M, Q, U, Y, 4, so the room secret was probably mistyped." For "abc8", normalization gives "ABC8". Today that is simply false. Now there are two problems. The first is a bad character at position 3: "Character 4 (group 1) is '8', which room secrets never contain." The second is too-short at position 4: "The room secret is 22 characters short."

The list of allowed final characters should not be typed out by hand. It follows from the alphabet: the indices that are multiples of four are 0, 4, and so on up to 28. So I build it by stepping through `ALPHABET` four at a time. If the alphabet ever changed, the sentence would follow it.

Group numbers need the 5-5-5-5-6 layout that `formatPasskey` hard-codes today through its substring calls. I do not want a second copy of those boundaries. So I lift them into a constant holding the exclusive end of each group, together with a constant for the passkey length of 26. I rewrite `formatPasskey` to loop over those ends, putting a hyphen before every group but the first. For a 26-character input it produces exactly the same string as the substring chain. Sixteen zero bytes still format as "AAAAA-AAAAA-AAAAA-AAAAA-AAAAAA", and "a-b-c" still comes back as "ABC" because the length test returns early.

A position past the last group has no group. That happens when the text is too long and a bad character sits beyond character 26. For such a position the label says only the character number. I compute the group as a number and add the parenthesised part only when it is positive, rather than splicing in a blank label.

Positions are indices into the normalized text, not into what the person typed. I considered mapping them back to the raw input, which would let a text field highlight the exact keystroke. But `toUpperCase(Locale.ROOT)` can change length for some characters, and the whitespace class in the `normalize` regex is not the same as `Character.isWhitespace`. A mapping would either be wrong in those cases or need a parallel copy of `normalize`. The normalized index plus the group number is honest and enough for a person comparing against a written-down secret.

The problem list is wrapped unmodifiable, so a screen cannot alter a result it was handed. The classes are package-private and nested, like `Identity`, which matches how the rest of this file exposes its pieces. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The comment explaining the two low bits of the last character moves with the test into the new check, and the file header gains a sentence about the check.

A test should pin down several things. `valid` agrees with the new check being free of problems for a generated passkey, for an empty string, for null, and for strings of 25 and 27 characters. The "abc8" case gives a bad character at position 3 followed by a too-short problem. A 26-character key ending in B gives only a bad-ending problem at position 25. A 26-character key ending in 8 gives a bad-character problem and no bad-ending problem. `formatPasskey` keeps its current outputs, and the first problem's sentence is null for a good key.

@@ -5,7 +5,8 @@
  * fresh P-256 key pair. `sessionKey` runs ECDH with a peer's 65-byte public key and passes the
  * secret through HKDF salted with the auth key. The result is the AES key that `encrypt` and
  * `decrypt` use for one session. `sessionSafetyNumber` and `confirmationCode` turn hashes into
- * short digit strings for people to compare.
+ * short digit strings for people to compare. `checkPasskey` explains in plain sentences why a
+ * typed passkey is rejected, so people copying one by hand can find their mistake.
  */
 package site.prirovel.chat;
 
@@ -25,7 +26,10 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -44,6 +48,14 @@
      * Each character's index is its 5-bit value, so `indexOf` doubles as the decoder.
      */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    /**
+     * Normalized passkey length: 16 bytes are 128 bits, which Base32 spreads over 26 characters.
+     */
+    private static final int PASSKEY_LENGTH = 26;
+    /**
+     * Exclusive end of each display group in a normalized passkey, giving the 5-5-5-5-6 layout.
+     */
+    private static final int[] GROUP_ENDS = {5, 10, 15, 20, 26};
 
     private static byte[] utf8(String text) { return text.getBytes(StandardCharsets.UTF_8); }
     /**
@@ -119,18 +131,86 @@
      */
     static String formatPasskey(String text) {
         String clean = normalize(text);
-        if (clean.length() != 26) return clean;
-        return clean.substring(0, 5) + "-" + clean.substring(5, 10) + "-" + clean.substring(10, 15)
-                + "-" + clean.substring(15, 20) + "-" + clean.substring(20, 26);
-    }
-
-    static boolean valid(String text) {
+        if (clean.length() != PASSKEY_LENGTH) return clean;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int end : GROUP_ENDS) {
+            if (start > 0) result.append('-');
+            result.append(clean, start, end);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts exactly the passkeys in which `checkPasskey` finds no problem.
+     */
+    static boolean valid(String text) { return checkPasskey(text).ok(); }
+
+    /**
+     * Explains what is wrong with a typed passkey instead of only rejecting it. Positions count
+     * characters of the normalized text from 0, so hyphens and whitespace do not count, and every
+     * character outside the alphabet is reported rather than just the first. Null and blank input
+     * give a single empty problem.
+     */
+    static PasskeyCheck checkPasskey(String text) {
         String clean = normalize(text);
-        if (clean.length() != 26) return false;
-        for (int i = 0; i < clean.length(); i++) if (ALPHABET.indexOf(clean.charAt(i)) < 0) return false;
-        // The last character carries 3 data bits shifted left by 2, so a genuine passkey's final
-        // index has its two low bits clear.
-        return ALPHABET.indexOf(clean.charAt(25)) % 4 == 0;
+        List<PasskeyProblem> problems = new ArrayList<>();
+        if (clean.isEmpty()) {
+            problems.add(new PasskeyProblem(PasskeyProblem.Kind.EMPTY, -1, "Enter the room secret."));
+            return new PasskeyCheck(clean, problems);
+        }
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (ALPHABET.indexOf(c) >= 0) continue;
+            int group = groupOf(i);
+            String where = group > 0 ? "Character " + (i + 1) + " (group " + group + ")" : "Character " + (i + 1);
+            problems.add(new PasskeyProblem(PasskeyProblem.Kind.BAD_CHARACTER, i,
+                    where + " is '" + c + "', which room secrets never contain."));
+        }
+        int length = clean.length();
+        if (length < PASSKEY_LENGTH) {
+            problems.add(new PasskeyProblem(PasskeyProblem.Kind.TOO_SHORT, length,
+                    "The room secret is " + characters(PASSKEY_LENGTH - length) + " short."));
+        } else if (length > PASSKEY_LENGTH) {
+            problems.add(new PasskeyProblem(PasskeyProblem.Kind.TOO_LONG, PASSKEY_LENGTH,
+                    "The room secret is " + characters(length - PASSKEY_LENGTH) + " too long."));
+        } else {
+            // The last character carries 3 data bits shifted left by 2, so a genuine passkey's final
+            // index has its two low bits clear. A last character outside the alphabet is already
+            // reported above.
+            int last = ALPHABET.indexOf(clean.charAt(PASSKEY_LENGTH - 1));
+            if (last >= 0 && last % 4 != 0) {
+                problems.add(new PasskeyProblem(PasskeyProblem.Kind.BAD_ENDING, PASSKEY_LENGTH - 1,
+                        "The last character must be one of " + endings() + ", so the room secret was probably mistyped."));
+            }
+        }
+        return new PasskeyCheck(clean, problems);
+    }
+
+    private static String characters(int count) { return count + (count == 1 ? " character" : " characters"); }
+
+    /**
+     * The display group, counted from 1, that a normalized position falls in; positions past the
+     * last group give 0.
+     */
+    private static int groupOf(int position) {
+        for (int group = 0; group < GROUP_ENDS.length; group++) {
+            if (position < GROUP_ENDS[group]) return group + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the characters a genuine passkey can end with: those whose index is a multiple of 4.
+     */
+    private static String endings() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < ALPHABET.length(); i += 4) {
+            if (result.length() > 0) result.append(", ");
+            result.append(ALPHABET.charAt(i));
+        }
+        return result.toString();
     }
 
     /**
@@ -318,4 +398,30 @@
          */
         void clear() { Arrays.fill(auth, (byte) 0); }
     }
+
+    /**
+     * One reason a typed passkey is rejected. `position` is an index into the normalized text:
+     * the offending character, the first missing or surplus character for a length problem, or
+     * -1 when there is nothing to point at.
+     */
+    static final class PasskeyProblem {
+        enum Kind { EMPTY, BAD_CHARACTER, TOO_SHORT, TOO_LONG, BAD_ENDING }
+        final Kind kind; final int position; final String message;
+        PasskeyProblem(Kind kind, int position, String message) { this.kind = kind; this.position = position; this.message = message; }
+    }
+
+    /**
+     * The outcome of `checkPasskey`: the normalized text and its problems in order, with character
+     * problems before the single length or ending problem. `message` is the first problem's text,
+     * or null for an acceptable passkey.
+     */
+    static final class PasskeyCheck {
+        final String normalized; final List<PasskeyProblem> problems;
+        PasskeyCheck(String normalized, List<PasskeyProblem> problems) {
+            this.normalized = normalized;
+            this.problems = Collections.unmodifiableList(problems);
+        }
+        boolean ok() { return problems.isEmpty(); }
+        String message() { return problems.isEmpty() ? null : problems.get(0).message; }
+    }
 }
